When the maintenance screen is recreated, for instance after a rotation, it forgets which tab the user was on. As soon as the role reply arrives, it goes back to the default tab for that role, so someone working in acceptance has to find their place again. A tab tapped while the roles are still loading is lost in the same way.

Please keep the user on the tab they had chosen in both cases, provided their role still shows that tab. Otherwise the role's default should open. An ordinary fresh launch should open as it does today.

The screen has no memory of its current tab. onCreate receives savedInstanceState, but after setting up the action bar it goes straight to onSaved, and nothing near there reads a tab out of the bundle or writes one into it. showTab gets its keyFlag, resets the styles and starts a transaction without recording which key it was given. So when the role reply comes in, the callback has nothing to compare its own choice against.

The callback then picks a tab purely from roles. The last role branch ends in showTab(0), and the other branches probably finish with a fixed key in the same manner. That is right for a first launch, where nobody has chosen anything. It is wrong after recreation, because the reply arrives for a user who already had a place on the screen. It is equally wrong if the user taps a tab while the request is still running, since the reply then overrides the tap.

I want one field, selectedTab, that showTab updates on every call, with a NO_TAB value of -1 for the time before any tab is open. Saving it in onSaveInstanceState and reading it back in onCreate before onSaved covers recreation. Because taps and the callback both end in showTab, the same field covers the early tap without extra work in the click handlers. It also survives a second recreation that happens before the reply, as the restored value is simply saved again.

The awkward part is that the role branches themselves call showTab, which overwrites selectedTab. I therefore copy it into a local, keptTab, before the roles are checked, and return to it once the branches have finished. The alternative is to replace the key in every branch with some resolved value, but that repeats one decision many times over and invites a missed branch. Letting showTab swap its own argument is worse, since a genuine tap could then be redirected. The cost of my choice is a second transaction in the restored case, which only hides the default fragment and shows the kept one.

The kept tab must not bypass the role layout. By the time the branches are done, the containers already carry the visibility the roles call for, so a small check on the matching container answers whether the tab is still offered. This avoids restating the role rules in a second place. An unknown key, including -1, counts as unavailable, so a fresh launch falls through to the default with no special case.

Take a user on tab 3 whose activity is recreated and whose reply ends in the driver branch's showTab(0). Today the screen finishes on tab 0. With the new behaviour, keptTab is 3 and selectedTab is 0 after the branch; if rlYanshou is visible, showTab(3) runs and the user stays in acceptance. Now take a saved value of 2 with a reply that hides rlBid: the check on that container fails and the role's default tab remains open. On a fresh launch keptTab is -1, and the result is the role's default tab both before and after.

The branch for users without any role shows a toast and finishes the activity. I do not want a further tab transaction after that, so the return to keptTab is skipped when isFinishing is true. It is also skipped when the kept tab equals the one the role already opened, since nothing would change. If the callback throws, control goes to the existing catch block just as it does now.

Existing tests build this activity with Robolectric and also check that it is the next screen launched; neither use depends on a new extra or method. New tests should pin down a recreation on tab 3 that stays there, a saved tab hidden by the new roles that gives way to the default, a tap made before the reply that is kept, and a plain launch that still opens the role's default. How easily the reply can be faked depends on HttpRequestTask, which still has to be checked.

@@ -113,6 +113,14 @@
     private TextView actionBarTitle;
     private TextView rightTitle;
 
+    /**
+     * Key of the tab shown last, or NO_TAB before any tab is open. It is saved with the instance
+     * state so that the role reply after a recreation does not move the user to another tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,16 @@
         // The action bar views must exist before the request callback calls showTab, which uses
         // rightTitle and actionBarTitle.
         initActionBar();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         onSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -260,6 +277,8 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("isAuditor", isAuditor);
                         CommonUtils.savePreferences(WeiBaoMainActivity.this, map, "user_info_car");
+                        // Read before the role branches, whose showTab calls overwrite the field.
+                        int keptTab = selectedTab;
                         // Roles are checked in a fixed order: major, car manager, auditor,
                         // approver, driver. The first match decides the layout. For example, a
                         // user who is both car manager and driver takes the car manager branch.
@@ -334,6 +353,10 @@
                             showToast(R.string.weibao_no_auth);
                             WeiBaoMainActivity.this.finish();
                         }
+                        // Go back to the tab the user was on, as long as the role still shows it.
+                        if (!isFinishing() && keptTab != selectedTab && isTabAvailable(keptTab)) {
+                            showTab(keptTab);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,10 +408,31 @@
     }
 
     /**
+     * Tells whether the container of the given tab is visible; an unknown key is never available.
+     */
+    private boolean isTabAvailable(int keyFlag) {
+        switch (keyFlag) {
+            case 0:
+                return rlApply.getVisibility() == View.VISIBLE;
+            case 1:
+                return rlShenhe.getVisibility() == View.VISIBLE;
+            case 2:
+                return rlBid.getVisibility() == View.VISIBLE;
+            case 3:
+                return rlYanshou.getVisibility() == View.VISIBLE;
+            case 4:
+                return rlOrder.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 显示对应页面
      */
     @SuppressLint("NewApi")
     private void showTab(int keyFlag) {
+        selectedTab = keyFlag;
         resetTabStyles();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
